The fragment helpers for activities only know about fragments held directly by the activity. A dialog or screen that another fragment hosts is never found by its tag, so the showing checks answer false while it is plainly on screen, and flushing pending transactions leaves the hosted fragments' queued work untouched. Callers should be able to ask for fragments hosted at any depth to be included when they flush, look up by tag, or check whether something is showing. This has to be opt-in: existing calls must keep giving exactly the results they give today.

Every fragment helper here starts and ends at one manager. getFragment returns fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag), and findFragmentByTag only considers fragments belonging to the manager it is called on. It does not descend into the child managers that fragments own. Both showing checks obtain their fragment from getFragment, so they inherit that limit, and a fragment shown through a parent's child manager simply does not exist as far as they are concerned.

The result is a wrong answer rather than an error. Take an activity whose support manager holds one fragment tagged "home", and suppose that fragment shows a DialogFragment tagged "confirm" through its own child manager. Today getFragment(activity, "confirm") gives null, and isDialogFragmentShowing(activity, "confirm") turns that null into false although the dialog is up. A caller that uses the check to avoid showing the same dialog twice would get it wrong.

Flushing has the same boundary. executePendingFragmentTransactions runs executePendingTransactions on the support manager alone. Each child manager keeps its own queue, so if "home" has just committed "confirm" asynchronously, the flush does nothing for it and a lookup straight afterwards would miss it even if the lookup could see nested fragments. Extending the lookup without extending the flush would leave the pair half useful, so I want both to accept the same option.

The option is a boolean includeNested on an extra overload of each of the four public fragment helpers. I don't want to widen the existing signatures' meaning: an activity with a nested fragment tagged "confirm" currently gets null from getFragment, and some caller may rely on that to mean the activity itself holds nothing under the tag. The base activity also calls executePendingFragmentTransactions with just the activity, and flushing children there unasked could run fragment callbacks at a moment nobody planned for. So the shorter forms keep their behaviour and the longer ones do more only when passed true.

An alternative is to let callers pass in a FragmentManager, which would let them name the right child manager themselves. That moves the hard part onto the caller, who then needs a reference to the parent fragment, and a caller that already holds the parent can ask its child manager directly without help from here. What these helpers offer is a question asked of an activity, so the walk through the children belongs here too.

The three-argument getFragment first calls the two-argument one. If that finds something, or includeNested is false, its result is returned as is. Otherwise a private recursive helper goes through the support manager's getFragments(), asks each parent's child manager for the tag, and then descends below that child manager before moving to the next parent. With the "home" and "confirm" example, the first lookup gives null, the walk reaches "home", its child manager finds "confirm", and that fragment is returned. With includeNested false the same input still gives null.

The important edge in the walk is a parent that is not attached. getChildFragmentManager throws IllegalStateException for a fragment without a host, and a fragment can be listed in a manager slightly before it is attached. Checking isAdded() first avoids that, because isAdded() is only true once there is a host. Skipping such a parent loses nothing that could be on screen. Parents that sit only on the back stack are not in getFragments() at all, so their children are not found either; that is fine for a showing check, but it means a null from the nested lookup is not proof that the fragment was never created.

Tags can repeat across managers, so the order needs to be settled. A fragment held directly by the activity wins over a nested one, which means asking for nested fragments never changes which fragment comes back when the plain lookup already finds one. Among nested fragments the first match in the walk is used. The consequence is that the showing checks judge one fragment only: if the support manager holds a paused fragment under a tag and a child manager holds a resumed one under the same tag, isFragmentShowing with includeNested true still reports false. I considered continuing until a showing match turns up, but then the checks and getFragment could disagree about which fragment a tag means, and the header comment promises that they agree.

For the showing checks, the existing bodies move under the three-argument form and only the lookup call changes. The DialogFragment test, the call to DialogUtils.isDialogVisible and the isAdded and isResumed conditions apply equally to a nested fragment. The two-argument forms pass false, which leads back to the plain lookup, so their results cannot shift. They also keep their own null checks on the activity and the tag; the longer forms get those checks through getFragment.

In the flush the order matters as well. The support manager goes first, because its pending work may add a fragment whose child manager has work of its own, and the recursion then works from the outside in for the same reason. Each child manager gets its own try and catch with a Timber warning, in keeping with how the top level treats a failure. If one child manager refuses, for example because it is already executing transactions, its siblings still get their turn and the caller carries on. The warning text says that it concerns a child manager so that the two cases can be told apart in a log.

The header comment describes the lookup as confined to the support FragmentManager, which stops being the whole truth, so it has to mention the nested option and which fragment wins. The only new import is FragmentManager, from the fragment library already used here.

A test should host a fragment in an activity, show a tagged dialog through its child manager, and pin down that the two-argument checks still say false while the nested ones say true. It should also cover a fragment two levels down, a tag present in both the support manager and a child manager, and an asynchronous child commit that becomes findable only after a nested flush.

@@ -1,10 +1,11 @@
 /*
  * Offers activities a set of fragment and window helpers. The ViewTreeObserver helpers add or
  * remove listeners and silently swallow any failure. The fragment helpers flush pending
- * transactions and look fragments up by tag in the support FragmentManager. The two showing checks
- * both go through getFragment, so they report on whatever fragment currently holds that tag. The
- * status bar height comes from window insets and prefers the newer inset API when it gives a
- * non-zero value.
+ * transactions and look fragments up by tag in the support FragmentManager and, when includeNested
+ * is true, in the child managers below it. The two showing checks both go through getFragment, so
+ * they report on whatever fragment currently holds that tag; one held directly by the activity wins
+ * over a nested one. The status bar height comes from window insets and prefers the newer inset API
+ * when it gives a non-zero value.
  */
 package com.daltanor.cortex.ui.base;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.daltanor.cortex.utils.DialogUtils;
 
@@ -54,6 +56,35 @@
             fragmentActivity.getSupportFragmentManager().executePendingTransactions();
         } catch (Throwable e) {
             Timber.w("Cannot executePendingTransactions: " + e.getMessage());
+        }
+    }
+
+    public static final void executePendingFragmentTransactions(
+            FragmentActivity fragmentActivity,
+            boolean includeNested
+    ) {
+        // The support manager goes first, since a fragment it adds may have pending work of its
+        // own.
+        executePendingFragmentTransactions(fragmentActivity);
+        if (includeNested) {
+            executeNestedTransactions(fragmentActivity.getSupportFragmentManager());
+        }
+    }
+
+    private static void executeNestedTransactions(FragmentManager fragmentManager) {
+        for (Fragment parent : fragmentManager.getFragments()) {
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (!parent.isAdded()) {
+                continue;
+            }
+            FragmentManager childManager = parent.getChildFragmentManager();
+            // A failure in one child manager does not keep the others from being flushed.
+            try {
+                childManager.executePendingTransactions();
+            } catch (Throwable e) {
+                Timber.w("Cannot executePendingTransactions in child manager: " + e.getMessage());
+            }
+            executeNestedTransactions(childManager);
         }
     }
 
@@ -62,6 +93,37 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         // Returns null when no fragment in the support manager has this tag.
         return fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    public static final Fragment getFragment(
+            FragmentActivity fragmentActivity,
+            String tag,
+            boolean includeNested
+    ) {
+        Fragment fragment = getFragment(fragmentActivity, tag);
+        // Child managers are searched only when the activity itself holds nothing under this tag.
+        if (fragment != null || !includeNested) {
+            return fragment;
+        }
+        return findNestedFragment(fragmentActivity.getSupportFragmentManager(), tag);
+    }
+
+    private static Fragment findNestedFragment(FragmentManager fragmentManager, String tag) {
+        for (Fragment parent : fragmentManager.getFragments()) {
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (!parent.isAdded()) {
+                continue;
+            }
+            FragmentManager childManager = parent.getChildFragmentManager();
+            Fragment fragment = childManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = findNestedFragment(childManager, tag);
+            }
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public static final float getStatusBarHeightPx(WindowInsets windowInsets) {
@@ -86,7 +148,15 @@
     ) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        Fragment fragment = getFragment(fragmentActivity, tag);
+        return isDialogFragmentShowing(fragmentActivity, tag, false);
+    }
+
+    public static final boolean isDialogFragmentShowing(
+            FragmentActivity fragmentActivity,
+            String tag,
+            boolean includeNested
+    ) {
+        Fragment fragment = getFragment(fragmentActivity, tag, includeNested);
         // A fragment under this tag that is not a DialogFragment counts as not showing.
         if (!(fragment instanceof DialogFragment)) {
             fragment = null;
@@ -101,7 +171,15 @@
     ) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        Fragment fragment = getFragment(fragmentActivity, tag);
+        return isFragmentShowing(fragmentActivity, tag, false);
+    }
+
+    public static final boolean isFragmentShowing(
+            FragmentActivity fragmentActivity,
+            String tag,
+            boolean includeNested
+    ) {
+        Fragment fragment = getFragment(fragmentActivity, tag, includeNested);
         // Both conditions are needed: a fragment that is added but paused or stopped reports
         // false.
         return fragment != null && fragment.isAdded() && fragment.isResumed();
